SimpleTagInputView shows tags as chips, but it never turns typed text into tags. It only forwards the text to textChangeListener, so every screen must spot commas itself, and a pasted list needs repeated addTag calls.

Let a screen set the separator characters through a tagSeparators property. Typed or pasted text should then become chips, and Enter or the keyboard action should commit the unfinished word. A screen should also be able to commit it by calling commitPendingText. Respect maxTagsCount, drop whatever does not fit, and report each batch once. Screens that set no separators must behave as today.

The widget owns the text field and the chips, yet nothing connects the two. In TagTextWatcher, afterTextChanged does one thing: if textChangeListener is set, it passes the Editable on through onTextChanged2. A tag appears only when somebody calls addTag. A screen that wants a comma to finish a tag therefore has to look for the comma, cut the string and call addTag itself.

That is tolerable for one typed tag and awkward for a pasted list. addTag creates one chip, clears the whole field with setText(""), refreshes the layout and the input state, and then calls onTagsChanged. For three pasted tags a caller makes three calls, the field is cleared three times, and tagsChangeListener receives three lists, two of which are intermediate. Any unfinished word after the last separator is lost in the first clearing, unless the caller saves it.

The limit makes this harder for callers. addTag does not compare anything with maxTagsCount before it creates the chip; the limit matters only afterwards, in updateInputState, which blocks typing. A screen that splits pasted text has to count for itself, or it ends up with more chips than the limit. The widget already knows both numbers, so this decision belongs inside it.

I add a tagSeparators property, a set of characters that is empty by default. While it is empty, no character can match, so afterTextChanged forwards the text exactly as it does now. I could hard-code comma and newline, but that would change every existing screen, and some tags may rightly contain a comma. An opt-in set avoids both problems.

The splitting point is the last separator in the text. Everything up to and including it is finished and becomes tags, while everything after it stays in the field as the word still being typed. Take the pasted text "cat, dog, bi" with separators containing only the comma and no limit. Today the listener gets that full string and no chip appears. With the new code the last comma is at index 8, so the first nine characters yield "cat" and "dog", and " bi" remains in the field.

Each piece is trimmed and empty pieces are skipped, so "cat,,dog," gives two tags rather than three, and a lone comma simply disappears. The space in front of "bi" stays in the field for the moment, because the user may still be typing there, and it is trimmed when that word is committed. I do not filter duplicates: addTag accepts them today, and typed tags should follow the same rule.

For the field itself I delete the consumed prefix from the Editable instead of calling setText with the remainder. TextWatcher explicitly allows changes to the Editable in afterTextChanged, and a deletion leaves the caret where it belongs in the remaining text. It does fire the watcher again, but the remainder holds no separator, so the nested call goes straight to the forwarding branch and the recursion ends there.

That nested call also settles what textChangeListener sees. The outer call returns after committing, because the nested one has already forwarded the remainder. In the example the listener receives " bi" once and never the raw string with its commas. A screen that turns separators on will notice this, so I document it on the property. The order matches addTag: chips are in place first, then the text change is reported, then the input state is updated, and onTagsChanged comes last.

The limit needs the most care. Suppose maxTagsCount is 3, one chip exists, and the user pastes "cat,dog,bird,". Two places are free, so "cat" and "dog" become chips and "bird" is dropped. Keeping overflow in the field looks kinder, but updateInputState sets the input type to TYPE_NULL at the limit, so the user could no longer edit that text. It would also probably get in the way of removing the last chip with backspace, which should depend on an empty field. Once the limit is reached, I therefore clear the whole field, including any unfinished remainder.

To count free places I need the same test that updateInputState performs, so I move it into isTagLimitReached and use it in both places. The condition is unchanged: a maxTagsCount other than -1 and a tagsCount at or above it. Only committed text is cut to the free places. addTag keeps accepting a tag beyond the limit, since callers may rely on that and the request does not ask for anything else there.

A separator alone is not enough, because people finish the last tag with Enter or the keyboard's action button. I handle both with an OnEditorActionListener that calls commitPendingText. If it adds a tag, the action is consumed; if the field is blank, it returns false and the platform does its usual thing, such as closing the keyboard. A hardware Enter is, as I understand it, reported on press and again on release. The listener therefore remembers whether the press was consumed and answers the release the same way, so that focus does not jump away after a commit.

I install that listener in the setter of tagSeparators, and only for a non-empty set. Merely having an editor action listener can change how TextView treats the action key when the layout gives no IME options, so a screen that never sets separators should not get one. The cost is that it replaces an OnEditorActionListener the screen has put on editText earlier, and the property comment says so. commitPendingText is public because a screen with a save button needs to take the unfinished word before reading the tags, and it works without separators too, treating the whole text as one tag.

addTag and the batch path then share their pieces. Creating a chip, adding it to the flexbox and recording it in tagViews becomes appendChip; the refresh after adding becomes finishAddingTags; the guarded onTagsChanged call becomes notifyTagsChanged, which removeTagAt uses as well. For addTag and removeTagAt the steps and their order remain as they are. chipBuilder must still be set before the first tag is made, and with separators on, that now includes the first separator typed.

Tests should pin down the "cat, dog, bi" case with its two chips, the remaining " bi" and a single onTagsChanged call. They should cover the paste at a limit of 3, checking for three chips, an empty field and blocked input. Enter on "bird" must add one chip and consume both press and release, while Enter on a blank field must not be consumed. One more test should leave tagSeparators empty and check that "a,b" reaches textChangeListener untouched. Committing while a soft keyboard is still composing a word is worth a manual check on a device.

@@ -5,6 +5,10 @@
  * order and backs getTags and the change callbacks. Adding or removing a tag updates the flexbox
  * and tagViews together, then updateInputState blocks typing once maxTagsCount is reached and
  * restores it below that. chipBuilder must be set before tags are added, read or removed by text.
+ *
+ * When tagSeparators is set, the widget also makes tags from the text itself: everything up to the
+ * last separator becomes chips as soon as it is typed or pasted, and Enter or the keyboard action
+ * commits the rest. A batch made this way never exceeds maxTagsCount and is reported once.
  */
 package app.dorrotia.stickers.common.view
 
@@ -21,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.dorrotia.stickers.R
 import app.dorrotia.stickers.common.databinding.ViewTagInputBinding
 
@@ -35,6 +40,10 @@
      */
     private val requireChipBuilder: ChipBuilder get() = checkNotNull(chipBuilder)
     var tagsChangeListener: TagsChangeListener? = null
+    /**
+     * Receives the text of the field after each change. Text that holds one of tagSeparators is
+     * turned into tags first, and the listener then gets only what is left in the field.
+     */
     var textChangeListener: TextChangeListener? = null
 
     private var tagViews = ArrayList<View>()
@@ -46,6 +55,35 @@
      * A value of -1 means no limit, as tested in updateInputState.
      */
     var maxTagsCount: Int = -1
+    /**
+     * True once no further tag fits. It is never true while maxTagsCount is -1.
+     */
+    private val isTagLimitReached: Boolean get() = maxTagsCount != -1 && tagsCount >= maxTagsCount
+    /**
+     * How many tags committed text may still add.
+     */
+    private val freeTagsCount: Int get() = when {
+        maxTagsCount == -1 -> Int.MAX_VALUE
+        isTagLimitReached -> 0
+        else -> maxTagsCount - tagsCount
+    }
+
+    /**
+     * Characters that finish a tag in typed or pasted text. While the set is empty, which is the
+     * default, text never becomes a tag by itself and is only reported to textChangeListener.
+     *
+     * Setting a non-empty set also makes Enter and the keyboard action commit the text in the
+     * field. This replaces any OnEditorActionListener set on editText before.
+     */
+    var tagSeparators: Set<Char> = emptySet()
+        set(value) {
+            field = value
+            // The listener is installed only on demand, because its mere presence can change how
+            // TextView treats the action key.
+            if (value.isNotEmpty()) {
+                editText!!.setOnEditorActionListener(CommitActionListener())
+            }
+        }
 
     var isInputEnabled = false
     /**
@@ -137,15 +175,88 @@
      * @param tag new tag
      */
     fun addTag(tag: String) {
+        appendChip(tag)
+        // Clearing the text fires TagTextWatcher, so textChangeListener also receives the emptied
+        // text.
+        editText!!.setText("")
+        finishAddingTags()
+    }
+
+    /**
+     * Turn the text still in the field into tags and clear the field
+     *
+     * The text is split at tagSeparators; without separators the whole text is one tag. Blank text
+     * and tags beyond maxTagsCount are dropped.
+     *
+     * @return true if at least one tag was added
+     */
+    fun commitPendingText(): Boolean {
+        val text = editText!!.text
+        return commitTags(text, text.length)
+    }
+
+    /**
+     * Commit everything up to the last separator and leave the unfinished rest in the field
+     *
+     * @return true if the text held a separator, even if no tag came out of it
+     */
+    private fun commitFinishedTags(text: Editable): Boolean {
+        val lastSeparatorIndex = text.indexOfLast { it in tagSeparators }
+        if (lastSeparatorIndex == -1) {
+            return false
+        }
+        commitTags(text, lastSeparatorIndex + 1)
+        return true
+    }
+
+    /**
+     * Make tags from the first characters of the text and delete those characters
+     *
+     * @param text content of the field
+     * @param end index after the last character to commit
+     * @return true if at least one tag was added
+     */
+    private fun commitTags(text: Editable, end: Int): Boolean {
+        val newTags = splitTags(text.substring(0, end)).take(freeTagsCount)
+        for (tag in newTags) {
+            appendChip(tag)
+        }
+        // At the limit updateInputState blocks editing, so text left behind could not be removed
+        // by the user any more. The whole field is cleared in that case.
+        val deleteEnd = if (isTagLimitReached) text.length else end
+        // Like setText in addTag, this fires TagTextWatcher before the input state is updated.
+        text.delete(0, deleteEnd)
+        if (newTags.isEmpty()) {
+            return false
+        }
+        finishAddingTags()
+        return true
+    }
+
+    private fun splitTags(text: String): List<String> {
+        // Pieces are trimmed, so "cat, dog" and "cat,dog" give the same tags.
+        return text.split(*tagSeparators.toCharArray())
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun appendChip(tag: String) {
         val chipView = requireChipBuilder.createChipView(inflater, tag)
         binding.flexboxLayout.addView(chipView)
         tagViews.add(chipView)
-        // Clearing the text fires TagTextWatcher, so textChangeListener also receives the emptied
-        // text.
-        editText!!.setText("")
+    }
+
+    /**
+     * Runs once after one or more chips were appended.
+     */
+    private fun finishAddingTags() {
         // Refresh DeleteFixedEditText
         ensureEditText()
         updateInputState()
+        notifyTagsChanged()
+    }
+
+    private fun notifyTagsChanged() {
         if (tagsChangeListener != null) {
             tagsChangeListener!!.onTagsChanged(getTags())
         }
@@ -162,9 +273,7 @@
         binding.flexboxLayout.removeView(tagChip)
         tagViews.removeAt(index)
         updateInputState()
-        if (tagsChangeListener != null) {
-            tagsChangeListener!!.onTagsChanged(getTags())
-        }
+        notifyTagsChanged()
     }
 
     /**
@@ -194,7 +303,7 @@
             // With maxTagsCount 3, a third tag disables input; removing one leaves 2 and the next
             // branch re-enables it. Both branches act only when isInputEnabled differs from the
             // wanted state, so repeated calls change nothing.
-            maxTagsCount != -1 && tagsCount >= maxTagsCount -> {
+            isTagLimitReached -> {
                 if (isInputEnabled) {
                     isInputEnabled = false
                     editText!!.inputType = InputType.TYPE_NULL
@@ -240,6 +349,30 @@
         }
     }
 
+    inner class CommitActionListener : TextView.OnEditorActionListener {
+        private var isPressConsumed = false
+
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (tagSeparators.isEmpty()) {
+                return false
+            }
+            if (event == null) {
+                // The action button of a soft keyboard comes without a key event. With blank text
+                // it is not consumed, so the platform can close the keyboard as usual.
+                return commitPendingText()
+            }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                isPressConsumed = commitPendingText()
+                return isPressConsumed
+            }
+            // The release of Enter finds the field already empty. It gets the same answer as the
+            // press, so that focus does not move on after a commit.
+            val isReleaseConsumed = isPressConsumed
+            isPressConsumed = false
+            return isReleaseConsumed
+        }
+    }
+
     inner class FocusInputClickListener : OnClickListener {
         override fun onClick(v: View?) {
             // A tap anywhere on the view focuses the field and asks the soft keyboard to open.
@@ -253,9 +386,14 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
+            // Committing deletes the finished part of s, which calls this method again with the
+            // rest. That nested call does the forwarding, so this one stops here.
+            if (commitFinishedTags(s)) {
+                return
+            }
             if (textChangeListener != null) {
                 // Of the three TextWatcher callbacks, only afterTextChanged is forwarded, and it
-                // carries the field's full Editable.
+                // carries the field's full Editable, which holds no separator at this point.
                 textChangeListener!!.onTextChanged2(s)
             }
         }
